Some requests in the cheque-book invocation class carry a value the caller never chooses: the patch setting on the approval PUT, the view on the phone-list request, and the data value on the legal PDF lookup. Today these are bare literals inside the calls, two of them spelled true but of different types, and a comment beside each call repeats the value. Give every fixed value one clearly named and explained home in the class, so that it can be read and maintained without decoding argument positions. Requests, method signatures and results must stay exactly as they are.

This class mostly forwards arguments to a Retrofit client, so what deserves attention is the little it adds by itself. Three calls add something: the approval step passes a bare true as its second argument, the phone-list request passes "mobile", and the PDF lookup passes "true" after the cid. None of these comes from the caller, and none says at the call what it stands for.

The present code makes up for that with comments. The approval method says it always sends patch=true, the phone-list method says it uses the fixed view "mobile", and the PDF method says it sends data as the string "true". Each value is therefore written twice, once in prose and once in code, and nothing keeps the two in step. If somebody changes the view in the call and overlooks the line above it, the comment becomes false and the compiler has no opinion. The file header has a smaller gap: it mentions fixed values for the phone list and the PDF, but says nothing there about the approval PUT.

I want each value to be a private constant whose name carries the meaning, with its explanation attached to the declaration. APPROVAL_PATCH, PHONE_LIST_VIEW and LEGALS_PDF_DATA take their words from the existing comments and method names, so I am not inventing semantics for the endpoints. The calls then read on their own, and the comments that only restated a literal can go. What remains at the approval call is the remark about the callback moving to last position, and at the PDF call the remark about the plain Callback, because neither concerns a fixed value.

The tempting shortcut is a single constant for both trues. I reject it because they are different things: one is a boolean literal and the other a string, and they belong to unrelated requests. Deriving the string from the boolean would tie the PDF lookup to the approval step for no reason, and a later change to one would silently alter the other. Keeping two declarations, with a short remark on why, protects against a well-meant merge. Turning the values into method parameters is no better, since it would push onto callers a choice they do not have today and would change the signatures.

The types need care. APPROVAL_PATCH has to be a primitive boolean, so that it is accepted wherever the literal true is accepted now, whether the Retrofit method declares boolean or its wrapper. The other two stay String. All three are static final with constant initialisers, so there is no initialisation order to think about and no state per instance. They are private, because nothing outside the class has a use for them and exposing them would only create something to keep compatible.

Two examples show that behaviour holds. Calling getLegalsPdf with cid "17" reaches the client today as "17", "true" and the callback; with the constant it reaches it as the same three arguments in the same order. Calling orderChequeBooksStep2 with dataHeader "abc" and integrity value "h1" passes "abc", true, the body, "h1" and the callback, both before and after. The phone-list request likewise still passes "mobile" followed by the callback.

No caller has to change, because the method names, parameters and parameter order are untouched. The header comment does need adjusting: it should count the approval among the calls that send a fixed value and point to the constants. I would keep the values themselves out of the header, otherwise the same duplication simply moves to the top of the file. The Retrofit interface probably names these parameters in its annotations, and it needs no change either.

If a test is written, it should replace mInstance with a recording stand-in and pin the exact arguments: boolean true in second position for the approval, "mobile" for the phone list, and the string "true" after the cid for the PDF. It should spell the expected values out as literals, so that an accidental change to a constant fails the test. Checking the callback's position in the same assertions costs nothing and covers one of the two reorderings the approval method performs, the other being that the body goes ahead of the integrity value.

@@ -2,7 +2,8 @@
  * Adapts ICheckToClientInvocation to the ChecksToClientRest endpoints through one tokenized
  * Retrofit client. The cheque-book order flow runs init, approval and execute, with a call to
  * return to step 1. After init, each step is addressed by the caller's dataHeader and carries the
- * integrity value. Phone-list and PDF lookups use fixed query values.
+ * integrity value. The approval, phone-list and PDF calls also send one fixed value each, which
+ * the caller does not choose; the constants at the top of the class name and explain them.
  */
 package com.valvinia.mobile.bl.invocation.checkstoclient;
 
@@ -20,6 +21,23 @@
 import retrofit.Callback;
 
 public class CheckToClientInvocationImpl extends BnhpRestServiceInvocationImpl implements ICheckToClientInvocation {
+
+    /**
+     * Sent as patch on every approval PUT (step 2 of the cheque-book order).
+     */
+    private static final boolean APPROVAL_PATCH = true;
+
+    /**
+     * The view requested for the customer's account phone list.
+     */
+    private static final String PHONE_LIST_VIEW = "mobile";
+
+    /**
+     * Sent as data, alongside the cid, on every legal PDF lookup.
+     * This is a string and belongs to another request than {@link #APPROVAL_PATCH}, so the two
+     * are kept apart on purpose.
+     */
+    private static final String LEGALS_PDF_DATA = "true";
 
     /**
      * Created once in the constructor and shared by every call of this instance.
@@ -42,9 +60,8 @@
 
     @Override
     public void orderChequeBooksStep2(DefaultRestCallback<OrderChequeBooksStep2> callback,String dataHeader,String integrityHeaderHashCodeValue, OrderChequeBookStep2Request body) {
-        // Always sends patch=true on the approval PUT, and moves the callback to last position for
-        // Retrofit.
-        mInstance.orderChequeBooksStep2(dataHeader,true,body,integrityHeaderHashCodeValue,callback);
+        // Moves the callback to last position for Retrofit.
+        mInstance.orderChequeBooksStep2(dataHeader,APPROVAL_PATCH,body,integrityHeaderHashCodeValue,callback);
     }
 
     @Override
@@ -55,15 +72,13 @@
 
     @Override
     public void retrieveCustomerAccountPhoneList(DefaultRestCallback<PhonesEntity> callback) {
-        // Requests the phone list with the fixed view "mobile".
-        mInstance.retrieveCustomerAccountPhoneList("mobile",callback);
+        mInstance.retrieveCustomerAccountPhoneList(PHONE_LIST_VIEW,callback);
     }
 
     @Override
     public void getLegalsPdf(String cid, Callback<OrederChequePdf> callback) {
-        // Sends data as the string "true" alongside the cid. The result comes through a plain
-        // Callback.
-        mInstance.getLegalsPdf(cid,"true",callback);
+        // The result comes through a plain Callback.
+        mInstance.getLegalsPdf(cid,LEGALS_PDF_DATA,callback);
     }
 
 }
